The login screen tests only cover remember-me being on, where the stored company code and username are filled in. Nothing checks that these stored values stay hidden when remember-me is off or was never set. Both cases should be covered.

The remember-me test toggles the box and checks that "true" and then "false" are written under isRememberMe. It then stores "true" with bukrs "1000" and username "demo", opens a fresh LoginActivity, and checks that the box is ticked and that edCompanyCode and edIdcrd read "1000" and "demo". That is the only branch pinned down. If the login screen filled the fields whenever bukrs and username were present, whatever remember-me says, the suite would still pass. A user who turned remember-me off would then keep seeing their company code and username on a shared device.

I want a separate test rather than more lines at the end of the existing one. The existing test is about the box being saved and the positive fill, and its name says so. The negative case reads more clearly on its own, and it does not depend on what earlier screens in the same method left in storage. It sets its own state through u in the same way the existing test does, so it needs no new helpers.

The inputs that matter are an explicit "false" and an empty value, which is what the checkbox writes and what a first install probably looks like. With isRememberMe "false", bukrs "1000" and username "demo", the screen should show the box unchecked and both fields as empty strings. The existing assertions only tell us that with "true" the fields show "1000" and "demo". I also reset isRememberMe to "" and open a second fresh screen, which should give the same empty result. I assert the empty text through the same text helper, which probably returns the view's text as a string, and I check the box with assertFalse, so that static import has to be added.

Nothing existing changes. No check is dropped or loosened, and the other tests keep their names and setup. The new test only reads the screen, so it needs no login state and does not call loggedInDemo.

@@ -8,6 +8,7 @@
 package zalravo.zenscale.zensalesorder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -166,6 +167,22 @@
     }
 
     @Test
+    public void rememberMeOffLeavesTheLoginScreenEmpty() {
+        // Stored company code and username are only shown while remember-me is on. With it stored
+        // as false, or never stored, a fresh login screen leaves the box unchecked and both fields
+        // empty.
+        u.setString("bukrs", "1000");
+        u.setString("username", "demo");
+        for (String stored : new String[]{"false", ""}) {
+            u.setString("isRememberMe", stored);
+            View root = start(LoginActivity.class).getWindow().getDecorView();
+            assertFalse(stored, ((CheckBox) root.findViewById(R.id.cbRememberMe)).isChecked());
+            assertEquals(stored, "", text(root, R.id.edCompanyCode));
+            assertEquals(stored, "", text(root, R.id.edIdcrd));
+        }
+    }
+
+    @Test
     public void websiteLinkOpensABrowser() {
         LoginActivity login = start(LoginActivity.class);
         // The link starts a view intent for the website address rather than a screen inside the
